The person and company mappings each spell out the same empty e-mail, phone and address defaults, and only the person mapping explains the fixed municipality id. A later change to those defaults could easily reach one mapping and miss the other. The defaults should be stated once, with their explanation, and apply to both. Callers must get exactly the same requester data as today.

Both obterSolicitanteCPF and obterSolicitanteCNPJ finish by filling the parts of the requester that the profile does not supply. They set e-mail and phone to empty strings, attach a new EnderecoModel, and then go back through solicitante.getEndereco() seven times to set cep, street, number, district, municipality id, municipality name and state. The statements are the same in both methods, in the same order. The only difference is that the CPF copy carries a comment saying the municipality id 1 is fixed and not taken from the profile, while the CNPJ copy uses the same 1 without a word.

Nothing is wrong in the result today; the weakness is that one rule lives in two places. If someone adds a field that must not be null, or picks another municipality id, both copies have to be found and kept in step, and the compiler would not notice a miss. I want one private method that receives the requester and fills these defaults, called by each mapping just before it returns. The comment about the id moves there, so it covers both kinds of document.

I considered going further and sharing the creation of the requester, its name and its identification as well. That does not pay off: the name comes from getNome in one case and getNomeEmpresarial in the other, only the person has a birth date, and the two identification objects take their status from different models. A shared method would need several parameters to hide very few lines. Leaving those statements in each public method keeps visible what really comes from the profile, and the shared part is exactly what does not depend on it.

Inside the shared method I hold the address in a local variable, fill it, and then attach it. This drops the repeated getEndereco() calls. It does mean that the address is attached after its fields are set instead of before, which makes no difference as long as setEndereco just stores the object; that is probably the case for this model, but it is worth a quick check. Each call still builds its own EnderecoModel, so two requesters never share an address. The public signatures stay as they are, so RFCNPJThread and RFCPFThread, which reach these methods through getInstance(), need no change.

Take a company profile whose registered name is "EMPRESA TESTE". Under the present lines the requester has that name, e-mail "" and phone "", and an address with cep "", state "" and municipality id 1; under the new lines it has the same values. A person named "NOME TESTE" likewise keeps the name and the birth date from the profile, with the same empty contact data and id 1. A test should pin down all nine defaults for both methods, along with the name, and the birth date for the person, so that any later drift between the two mappings shows up.

@@ -45,17 +45,7 @@
 		solicitante.setIdentificacao(identificacaoCPF);
 		solicitante.setNome(Perfil.getNome());
 		solicitante.setDataNascimento(Perfil.getDataNascimento());
-		solicitante.setEmail("");
-		solicitante.setTelefone("");
-		solicitante.setEndereco(new EnderecoModel());
-		solicitante.getEndereco().setCep("");
-		solicitante.getEndereco().setNomeLogradouro("");
-		solicitante.getEndereco().setNumero("");
-		solicitante.getEndereco().setNomeBairro("");
-		// The municipality id is the fixed placeholder 1, not a value from the profile.
-		solicitante.getEndereco().setIdMunicipio(new Integer(1));
-		solicitante.getEndereco().setNomeMunicipio("");
-		solicitante.getEndereco().setSgUf("");
+		preencherContatoVazio(solicitante);
 		return solicitante;
 	}
 
@@ -68,16 +58,25 @@
 		identificacaoCNPJ.setSituacaoCadastral(SituacaoCadastralCNPJModel.obterPorPK(Perfil.getSituacaoCadastral()));
 		solicitante.setIdentificacao(identificacaoCNPJ);
 		solicitante.setNome(Perfil.getNomeEmpresarial());
+		preencherContatoVazio(solicitante);
+		return solicitante;
+	}
+
+	/**
+	 * Fills the e-mail, phone and address, none of which is taken from the profile.
+	 */
+	private void preencherContatoVazio(SolicitanteModel solicitante) {
+		EnderecoModel endereco = new EnderecoModel();
+		endereco.setCep("");
+		endereco.setNomeLogradouro("");
+		endereco.setNumero("");
+		endereco.setNomeBairro("");
+		// The municipality id is the fixed placeholder 1, not a value from the profile.
+		endereco.setIdMunicipio(new Integer(1));
+		endereco.setNomeMunicipio("");
+		endereco.setSgUf("");
 		solicitante.setEmail("");
 		solicitante.setTelefone("");
-		solicitante.setEndereco(new EnderecoModel());
-		solicitante.getEndereco().setCep("");
-		solicitante.getEndereco().setNomeLogradouro("");
-		solicitante.getEndereco().setNumero("");
-		solicitante.getEndereco().setNomeBairro("");
-		solicitante.getEndereco().setIdMunicipio(new Integer(1));
-		solicitante.getEndereco().setNomeMunicipio("");
-		solicitante.getEndereco().setSgUf("");
-		return solicitante;
+		solicitante.setEndereco(endereco);
 	}
 }
